findTargets misses converters as soon as a primitive type is involved. A registered Integer-to-String converter is not found when the source is given as int.class. An entry that produces int.class is not reported when Object.class is asked for as the target. This is because Class.isAssignableFrom never relates a primitive to its wrapper. Callers that get their types from reflection (field types, method parameters) hit this all the time. Primitives and their wrappers should be treated as the same type when matching, and the same target should not be reported twice in two spellings.

Today ConverterEntry.matches is a pair of isAssignableFrom checks. The source must be assignable to fromType, and toType must be assignable to the requested toClazz. That works for reference types. For primitives, isAssignableFrom is true only when both sides are the very same primitive class. So Integer.class.isAssignableFrom(int.class) is false, and so is Object.class.isAssignableFrom(int.class). Because of that, findTargets(int.class, String.class) against an entry from Integer to String returns an empty list. It returns the same empty list for findTargets(int.class, Object.class) against an entry from Number to Integer. Both conversions are obviously meant to apply to an int value, because at runtime that value reaches the converter already boxed.

The fix belongs in the matching rule, not in the registry's storage. I could normalize fromType and toType in the ConverterEntry constructor. But they are public final fields, and findTargets returns listener.toType as given, so rewriting them would change what callers read back. I leave the stored classes alone. Instead I compare boxed forms: both arguments and both entry types go through a small lookup that maps each primitive class to its wrapper and passes every other class through. The lookup covers the eight primitives plus void, which maps to Void. It is a static map on the outer class so the nested entry class can reach it.

With boxing inside matches, the first example now compares Integer with Integer and yields [String.class]. In the second, Number.isAssignableFrom(Integer) and Object.isAssignableFrom(Integer) both hold, so the result is [Integer.class]. The returned class is still the entry's own toType. An entry registered with toType int.class is therefore reported as int.class, not as Integer.class. That keeps the unchecked cast to Class<R> honest in the same cases as before. When toClass is int.class, R is Integer, and int.class is itself a Class<Integer>.

Boxing creates one new kind of duplicate. Suppose one entry produces int.class and another produces Integer.class, and the caller asks for Number.class or Object.class. Both entries now match, and the plain result.contains check treats int.class and Integer.class as different targets. Under the old rule this could not happen. An int-producing entry matched only a request for int.class exactly, and an Integer-producing entry could never match that request. So the dedupe in findTargets has to compare boxed forms too. The first spelling met in key order wins, which keeps the existing first-seen ordering.

I am deliberately not adding primitive widening. An entry from Long does not match an int source, just as Long does not accept Integer among reference types. Widening would be a different rule with its own questions about precision.

Nothing changes for callers that use only reference types. The lookup returns them unchanged, so every existing match and the result order stay as they are. The synchronization and the keys-then-entries iteration are untouched.

Tests should cover several cases: an int.class source against an Integer-from entry, an Object.class target against an int-producing entry, and int.class as the requested target against an Integer-producing entry. They should also cover two entries producing int.class and Integer.class under one Number.class request, which should return only the first one encountered. A reference-only case should confirm the output is the same as before.

I also update the comment on matches so it describes the boxing rule, and the header comment so the class-level description mentions it.

@@ -2,7 +2,8 @@
  * Keeps converter entries grouped under string keys and reports which target types can be reached
  * from a source type. listenersFor creates and returns the list for a key, which callers fill.
  * findTargets scans each key's list in the order keys were first requested. Both methods are
- * synchronized on the registry.
+ * synchronized on the registry. Primitive types are matched as their wrapper types, so int.class
+ * and Integer.class are interchangeable when looking up converters.
  */
 package unnamed;
 
@@ -12,6 +13,35 @@
 import java.util.Map;
 
 public class ConverterRegistry {
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(void.class, Void.class);
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
+    }
+
+    private static boolean containsBoxed(List<? extends Class<?>> types, Class<?> type) {
+        Class<?> wanted = boxed(type);
+        for (Class<?> existing : types) {
+            if (boxed(existing) == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static class ConverterEntry<T, R> {
         public final Class<T> fromType;
@@ -27,8 +57,11 @@
         public boolean matches(Class<?> fromClazz, Class<?> toClazz) {
             // The source must be a subtype of fromType and the requested target a supertype of
             // toType. An entry from Number to Integer matches (Integer.class, Number.class) and
-            // yields Integer.class.
-            return fromType.isAssignableFrom(fromClazz) && toClazz.isAssignableFrom(toType);
+            // yields Integer.class. Primitives on either side are compared as their wrappers, so
+            // the same entry also matches (int.class, Object.class).
+            Class<?> from = boxed(fromClazz);
+            Class<?> to = boxed(toClazz);
+            return boxed(fromType).isAssignableFrom(from) && to.isAssignableFrom(boxed(toType));
         }
     }
 
@@ -57,7 +90,7 @@
                 continue;
             }
             for (ConverterEntry<?, ?> listener : keyListeners) {
-                if (listener.matches(fromClass, toClass) && !result.contains(listener.toType)) {
+                if (listener.matches(fromClass, toClass) && !containsBoxed(result, listener.toType)) {
                     result.add((Class<R>) listener.toType);
                 }
             }
